Pressing Request on the fund request screen does not always end in a clear outcome. An amount text that is not a number is silently ignored: no request is sent and no message appears. A reply whose response code is not one of the four known codes only closes the progress dialog and shows nothing. An empty data list is reported as a lost internet connection, although the server did answer. The button also stays active while a request is running, so a quick second tap can submit the same fund request twice. Each press should send at most one request and always show the merchant a result.

The request case in onClick parses the amount text with Double.parseDouble inside a try block whose catch only prints the stack trace. If the text is not a number, the method ends with nothing sent and nothing said. The amount view probably holds a placeholder until a preset or a picker entry is chosen, so a merchant who taps Request first would see no response at all. The comment there even records this behavior, but it is the gap I want to close: an unparseable amount is just another invalid amount and should get the same "Enter valid amount for deposit." snackbar that "1.00" gets.

I want to keep the strict greater than 1.0 check exactly as it is. I narrow the try so it covers only the parse and sets a boolean. Then one if/else either starts FundRequest with the original text or shows the snackbar. That way there is a single place where the snackbar is shown for both kinds of bad input. I catch NumberFormatException rather than Exception because that is what parseDouble throws for bad text, and nothing else in that block is expected to fail. I could instead treat a parse failure as 0 and let the comparison reject it, but a separate flag says what is meant without relying on any sentinel value.

The second silent path is in FundRequest.onPostExecute. When the outer status is "00", the first data item's RespCode is matched against "00", "95", "96" and "97". Any other code falls off the end of the if/else chain. By then the progress dialog is already dismissed, so the screen just sits there and the merchant cannot tell whether the top-up was accepted. I add a final else that shows the failure layout with the server's message, titled "Request Not Confirmed!". That title claims neither success nor a lost connection. The comment saying that other codes show no dialog becomes false, so it has to change too.

The same block calls getJSONObject(0) on "data" without checking the length. An empty array throws a JSONException, which lands in the outer catch, and that shows the "No Response!" dialog telling the merchant the internet connection was lost. The server did answer in that case, so the message is misleading. I read the RespCode only when the array has at least one element and otherwise leave it null. I switch the comparisons to the "00".equals(result_status) form so a null code flows into the new final else. A data item that exists but lacks RespCode still throws in getString and still ends in the existing fallback; I leave that path alone because it really is a malformed reply.

The third problem is double submission. Nothing stops a second tap on Request between the click and the moment the progress dialog appears. Each tap builds a new FundRequest and sends it to the payment endpoint, so the merchant could ask for the same funds twice. I disable the request button in FundRequest.onPreExecute. That runs on the UI thread inside execute(), before the click handler returns, so any later tap reaches a disabled view and does nothing. I enable the button again at the top of onPostExecute, next to the progress dialog dismissal. Every outcome then releases it, including the fallback path where the fragment is no longer added. When a result dialog follows, it is non-cancelable and covers the screen until proceed moves to MainActivityNew, so enabling the button early does not reopen the race.

I prefer toggling the button over a separate "in flight" boolean field. The button's enabled state is what the user actually sees, and Android already drops clicks on disabled views, so no extra check is needed in onClick. The button field gets a short comment saying it is disabled while a FundRequest runs, so that whoever touches onPreExecute or onPostExecute later keeps the two calls paired.

Some things stay unchanged. The preset buttons still write "500.00" through "10000.00". The text sent is still the original amount string, not the parsed double. The four known response codes keep their titles and layouts, and an outer status other than "00" still gives the "No Response!" dialog. MerchantFund and the credit panel are not involved. Both callers that place this fragment construct it with no arguments and get the same fragment as before.

For example, take an amount text of "500.00" and a reply whose first data item has RespCode "00". Today that shows "Success!" with the server message, and it still does. The only difference is that the Request button is disabled while the call is in flight. Now take the same amount with RespCode "98". Today the progress dialog closes and nothing else happens. After the fix the failure layout appears titled "Request Not Confirmed!" with the outer message, and proceed leads to MainActivityNew.

With an amount text that is not a number, today's code prints a stack trace and does nothing visible. After the fix the snackbar "Enter valid amount for deposit." appears, just as it does for "1.00". A text like "1.01" still starts a request, because the strict comparison is unchanged. A reply with status "00" and an empty data array now shows "Request Not Confirmed!" instead of the lost connection warning.

A test should tap Request twice quickly and confirm that only one FundRequest is started. It should feed onPostExecute a RespCode outside the known four and check that a failure dialog with the server message is shown. An empty data array should give the same dialog and not "No Response!". It should also check that a non-numeric amount produces the snackbar and no request, and that "1.00" is still rejected while "1.01" goes through. After any onPostExecute, the button should be enabled again.

@@ -53,6 +53,10 @@
      * strings are shown as they are and are not parsed here.
      */
     private List<String> request_amount;
+    /**
+     * Disabled by FundRequest.onPreExecute and enabled again in its onPostExecute, so one press
+     * sends at most one fund request.
+     */
     private Button request;
     private QpayMerchantDatabase qpayMerchantDatabase;
 
@@ -315,22 +319,25 @@
                 break;
             case R.id.request:
 
+                boolean valid_amount;
                 try {
-                    // Text that is not a number makes parseDouble throw; the catch swallows it, so
-                    // neither a request nor a snackbar follows.
                     double amount_value = Double.parseDouble(amount.getText().toString());
                     // The check is strictly greater than 1.0: "1.00" is rejected with the
                     // snackbar, while "1.01" or "500.00" starts a request.
-                    if (amount_value > 1.0) {
-                        // The original text is sent, not the parsed double, so "500.00" reaches
-                        // the server as written.
-                        new FundRequest(amount.getText().toString()).execute();
-                    } else {
-                        new Utils().showSnackbar(view, "Enter valid amount for deposit.");
-
-                    }
-                } catch (Exception e) {
+                    valid_amount = amount_value > 1.0;
+                } catch (NumberFormatException e) {
+                    // Text that is not a number is treated like any other invalid amount and
+                    // gets the same snackbar instead of being ignored.
                     e.printStackTrace();
+                    valid_amount = false;
+                }
+                if (valid_amount) {
+                    // The original text is sent, not the parsed double, so "500.00" reaches
+                    // the server as written.
+                    new FundRequest(amount.getText().toString()).execute();
+                } else {
+                    new Utils().showSnackbar(view, "Enter valid amount for deposit.");
+
                 }
                 break;
         }
@@ -451,6 +458,9 @@
             // Dismissed before parsing, so the progress dialog closes even when the response
             // cannot be read.
             qPayProgressDialog.dismiss();
+            // Released on every outcome; a result dialog that follows is non-cancelable and
+            // covers the screen, so this does not allow a second request behind it.
+            request.setEnabled(true);
 
             try {
 
@@ -467,24 +477,32 @@
                 // dialog warns that the transaction may still have gone through.
                 if (status.equals("00")) {
                     JSONArray jsonArray = fundrequestresultjson.getJSONArray("data");
-                    JSONObject result = jsonArray.getJSONObject(0);
-                    String result_status = result.getString("RespCode");
+                    // An empty "data" array carries no RespCode; it leaves result_status null
+                    // instead of throwing and being reported as a lost connection.
+                    String result_status = null;
+                    if (jsonArray.length() > 0) {
+                        JSONObject result = jsonArray.getJSONObject(0);
+                        result_status = result.getString("RespCode");
+                    }
                     // The first data item's RespCode picks the dialog: "00" and "95" use the
-                    // success layout, "96" and "97" the failure one. Any other code shows no
-                    // dialog, and the outer message text is used in every case.
-                    if (result_status.equals("00")) {
+                    // success layout, "96" and "97" the failure one. Any other code, or no data
+                    // item at all, gets the failure layout too, and the outer message text is
+                    // used in every case.
+                    if ("00".equals(result_status)) {
 
                         custumdialogSucess("Success!", message);
 
-                    } else if (result_status.equals("95")) {
+                    } else if ("95".equals(result_status)) {
                         custumdialogSucess("Partially Success!", message);
 
-                    } else if (result_status.equals("96")) {
+                    } else if ("96".equals(result_status)) {
                         custumdialogfailure("Time Limit Exceeded!", message);
-                    } else if (result_status.equals("97")) {
+                    } else if ("97".equals(result_status)) {
 
                         custumdialogfailure("Credit Limit Exceeded!", message);
 
+                    } else {
+                        custumdialogfailure("Request Not Confirmed!", message);
                     }
                 } else {
                     custumdialogfailure("No Response!", "You lost your internet connection while processing your transaction. This transaction may have been completed successfully. Please look for sms and notification for transaction details.");
@@ -510,6 +528,9 @@
             // that onPostExecute can dismiss it.
             qPayProgressDialog = new QPayProgressDialog(getContext());
             qPayProgressDialog.show();
+            // Runs inside execute() on the UI thread, so a quick second tap already meets a
+            // disabled button and cannot start another request.
+            request.setEnabled(false);
         }
     }
 }
